The apply method of the case-numbered future step has grown into one long switch in which several branches repeat each other. Cases 8, 11 and 12 are the same guarded-callable logic, copied three times. Cases 14 and 15 share nearly all of their watch-next code. Case 10 fills a download request and a track filter inline, in the middle of its chaining. A fix to any shared behaviour has to be copied by hand into each branch. Each shared shape should live in one place, and each branch should keep exactly the result, ordering and failure it has today.

Today each branch of apply is written out in full, even where several branches do the same thing. Cases 8, 11 and 12 all read the incoming Boolean and resolve to Boolean.TRUE when it is false. When it is true, they call the AsyncCallable payload and transform its future with an OfflineMappingFunction. Only two things differ between them: the mapping case (8, 12 or 15) and the class the owner is cast to before its executor is read. The comments on 11 and 12 already say "same pattern as case 8", and that is a sign the shape wants one home.

Cases 14 and 15 are closer still. Both cast the value to ContainerTracksModel. Both return a null future for a null model or an empty track list. Both find the record's index with WatchNextHelper.findIndex, fall back to FlagSet5.DEFAULT_INSTANCE for a null scope, and ask the owner's responseFactory to build the response. Case 15 adds two things on top: an index of -1 yields a null result, and the built response is mapped with ExtractorFunction(3) on the response factory's executor. Case 14 passes any index through as found and returns the response unmapped. I fold both into one private helper with a boolean that switches on case 15's two additions. That way the null checks and the scope fallback exist once.

Case 10 is long for a different reason. About twenty of its lines reset and fill a DownloadRequest: used bytes, priority 0, total bytes, battery level (1.0 while charging), and local time in seconds. Another six build the TrackKeyAttributes filter for fetchByFilter. Neither part depends on this step's value or payload, only on the controller. So both move to static helpers that take the controller, or nothing at all in the filter's case. Case 10 itself then only chains load, fetchByFilter and triggerSmartDownload into BatchTask, the OfflineAsyncFunction and the follow-up case 9 step. The dead TimeUnit local in that stretch does not carry over.

Case 2 has a smaller copy of the same problem. It reads the Clock3 store twice and maps each read with an ExtractorFunction on the prefs executor, once with 14 and once with 9, spelled out differently each time. A small static helper that takes the lazy store, the extractor case and the executor makes the two reads look alike. The comment saying the store is read twice stays true, because it still is.

For the guarded-callable helper I considered passing the executor in from each case. That would change the order of evaluation. Today the payload's call() runs first, and only after it is the owner cast to OfflineTrackEntityController, TrackEntityRefreshActionHandler or TrackEntityUpdateActionHandler. If the executor were an argument, a wrong owner would fail before the callable ran instead of after. So the helper takes only the value and the mapping case. It resolves the executor after call() through a small switch on caseId: 8 and 11 map to their own owner types, and 12 takes the switch's default. Each case site shrinks to one return, and the evaluation order stays as it is.

I also considered driving the mapping case from caseId inside the helper instead of passing it. Keeping the number at the call site reads better. Each case label still shows which OfflineMappingFunction it uses, just as the old inline code did, so a reader does not have to look up a second table.

For the watch-next helper the order matters less, but I keep it anyway. The payload is cast to ScopedRecord after the emptiness check. The owner is cast to WatchNextHelper after the scope fallback. The index check for case 15 sits between findIndex and the scope read, where it was. A wrong payload type therefore still only fails when the list is non-empty, as now.

Here is one example. Take a case 15 step with a model whose list holds three tracks and a record that is not among them. findIndex gives -1, so both today and afterwards the step resolves to null without building a response. The same inputs on a case 14 step build a response with index -1 and return it unmapped, in both versions. If the model is null, both cases resolve to null without touching the payload, before and after.

A second example. A case 12 step receives Boolean.FALSE. Today it returns an immediate TRUE and never calls the payload, and the helper does the same. With Boolean.TRUE it calls the payload, transforms the result with OfflineMappingFunction(15), and uses the TrackEntityUpdateActionHandler's executor. That matches the old line exactly, and the same holds for 8 with mapping 8 and for 11 with mapping 12.

In case 10, the request helper keeps every assignment in its original order. It calls reset, reads usedBytes from the download queue, sets priority to 0, reads the statfs size, sets the battery level, then computes the offset and localTimeSeconds from mediaDownloader's instant. So a controller reporting 1,000,000,000 ms since the epoch with a 7,200,000 ms offset still yields 1,007,200. The payload read that sat between the battery level and its assignment has no effect, so it moves after the helper call. The filter helper sets the same four flags in the same order. It returns builder.build(), which is probably a TrackKeyAttributes, given that the downloads library's own case 7 step casts its filter payload to that type.

The callers keep constructing steps the same way, including the controller passing itself and an identity for case 10, the refresh and update handlers for 11 and 12, and the entity controller for 8. Nothing public changes. The constructors, the caseId meaning and the owner and payload fields stay as they are, and the new methods are private. Case 20, which goes to the default branch, is untouched.

The top comment of the file gains a sentence saying which cases share helpers, so a reader who searches for case 11's logic is pointed to the guarded-callable helper. The "same pattern as case 8" comments stay accurate. I reword them slightly to say the branches now share one implementation. The comment on case 10 about the local time offset travels with the code into the helper.

One thing to watch is that AsyncCallable.call() declares a checked exception. The helper calls it exactly as apply did, in the file's existing style, without adding a throws clause that apply itself does not have.

Tests should pin down each shared shape per case number. For 8, 11 and 12, a false value yields TRUE and the callable is never invoked. A true value yields the mapped result, and the mapping runs on the owner's executor. For 14 and 15, check the null model, the empty list, the missing record (null for 15, a response with index -1 for 14), and a null scope that falls back to the default instance. For 10, check that the request handed to BatchTask carries the charging battery level of 1.0, priority 0 and the computed local seconds, and that fetchByFilter receives the four flags unchanged.

@@ -5,7 +5,9 @@
  * owner's services and executors. Case 10 builds a new case 9 step with the same owner and payload
  * and chains it after its own work, so the two run in that order. Several cases also hand work to
  * other case-numbered helpers, such as ExtractorFunction, SwitchFunction3 or
- * OfflineMappingFunction, each with its own number.
+ * OfflineMappingFunction, each with its own number. Cases that share one shape (8, 11 and 12; 14
+ * and 15) go through a single private helper each, and case 10 fills its download request and
+ * track filter in helpers of their own.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -91,11 +93,9 @@
                 Lazy provider2 = downloadsPrefsStore.store;
                 // The store is read twice, and each read is mapped with its own extractor (14 and
                 // 9) on the prefs executor.
-                ListenableFuture now = ((Clock3) provider2.get()).read();
-                ExtractorFunction extractorFunction = new ExtractorFunction(14);
                 Executor executor = downloadsPrefsStore.executor;
-                ListenableFuture transform = Futures.transform(now, extractorFunction, executor);
-                ListenableFuture transform2 = Futures.transform(((Clock3) provider2.get()).read(), new ExtractorFunction(9), executor);
+                ListenableFuture transform = readExtracted(provider2, 14, executor);
+                ListenableFuture transform2 = readExtracted(provider2, 9, executor);
                 // Both extracted values are needed, so they are combined only once both futures
                 // succeed; the combining request object receives both futures and the owner.
                 FutureCombiner whenAllSucceed = Futures.whenAllSucceed(transform, transform2);
@@ -201,11 +201,7 @@
                 return Futures.whenAllSucceed(arraySet).call(new TaskRunner6(arraySet, 19), MoreExecutors.directExecutor());
             case 8:
                 // A false value means the callable is never run, and the step resolves to TRUE.
-                if (!((Boolean) value).booleanValue()) {
-                    return Futures.immediateFuture(Boolean.TRUE);
-                } else {
-                    return Futures.transform(((AsyncCallable) this.payload).call(), new OfflineMappingFunction(8), ((OfflineTrackEntityController) this.owner).executor);
-                }
+                return runCallableIfRequested(value, 8);
             case 9:
                 EntityBatch entityBatch = (EntityBatch) value;
                 Collection collection2 = entityBatch.values;
@@ -229,37 +225,11 @@
                     return Futures.immediateFuture(isConnected ? SmartDownloadTriggerController.DEFAULT_OPTIONS : ResultConstants.DEFAULT_ERROR_STATUS);
                 }
                 SmartDownloadTriggerController smartDownloadTriggerController2 = (SmartDownloadTriggerController) obj8;
-                DownloadRequest downloadRequest = smartDownloadTriggerController2.configProvider.get();
-                downloadRequest.reset();
-                DownloadCoordinator downloadCoordinator = smartDownloadTriggerController2.downloadQueue;
-                downloadRequest.usedBytes = downloadCoordinator.getUsedBytes();
-                downloadRequest.priority = 0;
-                downloadRequest.totalBytes = downloadCoordinator.getStatFsSize();
-                BatteryLevelProvider batteryLevelProvider = smartDownloadTriggerController2.storageStats;
-                // While the device is charging, the level is treated as full (1.0); otherwise the
-                // provider's level is used.
-                float batteryLevel = batteryLevelProvider.isCharging() ? 1.0f : batteryLevelProvider.getLevel();
+                DownloadRequest downloadRequest = newDownloadRequest(smartDownloadTriggerController2);
                 Object obj10 = this.payload;
-                downloadRequest.batteryLevel = batteryLevel;
-                // Local time offset: zone offset plus daylight saving offset.
-                Calendar calendar = Calendar.getInstance();
-                int rawOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-                Clock5 clock52 = smartDownloadTriggerController2.mediaDownloader;
-                TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
-                // Local time in seconds: epoch milliseconds plus the zone and daylight saving
-                // offset, divided by 1000. For example, an offset of 7,200,000 ms and
-                // 1,000,000,000 ms since the epoch give 1,007,200.
-                downloadRequest.localTimeSeconds = (int) ((clock52.getInstant().toEpochMilli() + rawOffset) / 1000L);
                 ListenableFuture load = smartDownloadTriggerController2.sessionStore.load(ApiHelpers.getDownloadsLibraryKey());
                 DownloadsLibrary downloadsLibrary = smartDownloadTriggerController2.downloadNotifier;
-                // Limits the fetch to manually downloaded music tracks and tracks in
-                // smart-downloaded containers, excluding smart single tracks and manual episodes.
-                TrackKeyAttributesBuilder builder = TrackKeyAttributes.builder();
-                builder.setIncludeSmartDownloadedSingleTracks(false);
-                builder.setIncludeManualDownloadedEpisodes(false);
-                builder.setIncludeManualDownloadedSingleMusicTracks(true);
-                builder.setIncludeTracksInSmartDownloadedContainers(true);
-                ListenableFuture fetchByFilter = downloadsLibrary.fetchByFilter(builder.build());
+                ListenableFuture fetchByFilter = downloadsLibrary.fetchByFilter(smartDownloadFilter());
                 ListenableFuture triggerSmartDownload = smartDownloadTriggerController2.triggerSmartDownload();
                 FutureCombiner whenAllSucceed2 = Futures.whenAllSucceed(load, fetchByFilter, triggerSmartDownload);
                 // BatchTask receives the session, the filtered downloads, the trigger result and
@@ -273,21 +243,13 @@
                 // which evaluates the download rules.
                 return transform3.transformAsync(new TaskStep(obj8, obj10, 9), MoreExecutors.directExecutor());
             case 11:
-                // Same pattern as case 8, with a different mapping function and the refresh
-                // handler's executor.
-                if (!((Boolean) value).booleanValue()) {
-                    return Futures.immediateFuture(Boolean.TRUE);
-                } else {
-                    return Futures.transform(((AsyncCallable) this.payload).call(), new OfflineMappingFunction(12), ((TrackEntityRefreshActionHandler) this.owner).executor);
-                }
+                // Shares case 8's implementation, with a different mapping function and the
+                // refresh handler's executor.
+                return runCallableIfRequested(value, 12);
             case 12:
-                // Same pattern as case 8, with a different mapping function and the update
-                // handler's executor.
-                if (!((Boolean) value).booleanValue()) {
-                    return Futures.immediateFuture(Boolean.TRUE);
-                } else {
-                    return Futures.transform(((AsyncCallable) this.payload).call(), new OfflineMappingFunction(15), ((TrackEntityUpdateActionHandler) this.owner).executor);
-                }
+                // Shares case 8's implementation, with a different mapping function and the
+                // update handler's executor.
+                return runCallableIfRequested(value, 15);
             case 13:
                 Optional optional5 = (Optional) value;
                 if (optional5.isEmpty()) {
@@ -300,46 +262,13 @@
                     return Futures.transform(requestVideoItem, new IndexedMapper(obj11, 0), (Executor) obj13);
                 }
             case 14:
-                ContainerTracksModel containerTracksModel = (ContainerTracksModel) value;
-                // A null model or an empty track list yields a null result instead of a response.
-                if (containerTracksModel != null) {
-                    TrackList trackList = containerTracksModel.trackList;
-                    if (!trackList.isEmpty()) {
-                        ScopedRecord scopedRecord = (ScopedRecord) this.payload;
-                        // The record's position in the track list is passed to the response
-                        // builder as found.
-                        int findIndex = WatchNextHelper.findIndex(trackList, scopedRecord);
-                        FlagSet5 flagSet5 = scopedRecord.scope;
-                        if (flagSet5 == null) {
-                            flagSet5 = FlagSet5.DEFAULT_INSTANCE;
-                        }
-                        WatchNextHelper watchNextHelper2 = (WatchNextHelper) this.owner;
-                        return watchNextHelper2.responseFactory.buildWatchNextResponse(watchNextHelper2.context, containerTracksModel, findIndex, flagSet5);
-                    }
-                }
-                return Futures.immediateFuture(null);
+                // The record's position in the track list is passed to the response builder as
+                // found, and the response is returned as built.
+                return buildWatchNext(value, false);
             case 15:
-                ContainerTracksModel containerTracksModel2 = (ContainerTracksModel) value;
-                if (containerTracksModel2 != null) {
-                    TrackList trackList2 = containerTracksModel2.trackList;
-                    if (!trackList2.isEmpty()) {
-                        ScopedRecord scopedRecord2 = (ScopedRecord) this.payload;
-                        int findIndex2 = WatchNextHelper.findIndex(trackList2, scopedRecord2);
-                        // A record that is not in the list (index -1) yields a null result.
-                        if (findIndex2 == -1) {
-                            return Futures.immediateFuture(null);
-                        }
-                        FlagSet5 flagSet52 = scopedRecord2.scope;
-                        if (flagSet52 == null) {
-                            flagSet52 = FlagSet5.DEFAULT_INSTANCE;
-                        }
-                        WatchNextHelper watchNextHelper = (WatchNextHelper) this.owner;
-                        // The built response is mapped with ExtractorFunction(3) on the response
-                        // factory's executor.
-                        return Futures.transform(watchNextHelper.responseFactory.buildWatchNextResponse(watchNextHelper.context, containerTracksModel2, findIndex2, flagSet52), new ExtractorFunction(3), watchNextHelper.responseFactory.executor);
-                    }
-                }
-                return Futures.immediateFuture(null);
+                // A record that is not in the list yields a null result, and the response is
+                // mapped with ExtractorFunction(3).
+                return buildWatchNext(value, true);
             case 16:
                 Throwable throwable2 = (Throwable) value;
                 Object listenableFuture = this.payload;
@@ -378,6 +307,113 @@
     }
 
     /**
+     * Shared body of case 2's two store reads: reads the store once and maps the read with the
+     * given ExtractorFunction case on the given executor.
+     */
+    private static ListenableFuture readExtracted(Lazy store, int extractorCase, Executor executor) {
+        return Futures.transform(((Clock3) store.get()).read(), new ExtractorFunction(extractorCase), executor);
+    }
+
+    /**
+     * Shared body of cases 8, 11 and 12. A false value means the payload callable is never run,
+     * and the step resolves to TRUE. Otherwise the callable runs first, and only then is the
+     * owner's executor read to map its result with the given OfflineMappingFunction case.
+     */
+    private ListenableFuture runCallableIfRequested(Object value, int mappingCase) {
+        if (!((Boolean) value).booleanValue()) {
+            return Futures.immediateFuture(Boolean.TRUE);
+        }
+        ListenableFuture called = ((AsyncCallable) this.payload).call();
+        return Futures.transform(called, new OfflineMappingFunction(mappingCase), callableOwnerExecutor());
+    }
+
+    /**
+     * The owner's executor for cases 8, 11 and 12; the owner type differs per case.
+     */
+    private Executor callableOwnerExecutor() {
+        switch (this.caseId) {
+            case 8:
+                return ((OfflineTrackEntityController) this.owner).executor;
+            case 11:
+                return ((TrackEntityRefreshActionHandler) this.owner).executor;
+            default:
+                return ((TrackEntityUpdateActionHandler) this.owner).executor;
+        }
+    }
+
+    /**
+     * Shared body of cases 14 and 15. A null model or an empty track list yields a null result
+     * instead of a response. When requireListed is set (case 15), a record that is not in the
+     * list (index -1) also yields a null result, and the built response is mapped with
+     * ExtractorFunction(3) on the response factory's executor; otherwise (case 14) the index is
+     * passed as found and the response is returned as built.
+     */
+    private ListenableFuture buildWatchNext(Object value, boolean requireListed) {
+        ContainerTracksModel containerTracksModel = (ContainerTracksModel) value;
+        if (containerTracksModel == null) {
+            return Futures.immediateFuture(null);
+        }
+        TrackList trackList = containerTracksModel.trackList;
+        if (trackList.isEmpty()) {
+            return Futures.immediateFuture(null);
+        }
+        ScopedRecord scopedRecord = (ScopedRecord) this.payload;
+        int findIndex = WatchNextHelper.findIndex(trackList, scopedRecord);
+        if (requireListed && findIndex == -1) {
+            return Futures.immediateFuture(null);
+        }
+        FlagSet5 flagSet5 = scopedRecord.scope;
+        if (flagSet5 == null) {
+            flagSet5 = FlagSet5.DEFAULT_INSTANCE;
+        }
+        WatchNextHelper watchNextHelper = (WatchNextHelper) this.owner;
+        ListenableFuture response = watchNextHelper.responseFactory.buildWatchNextResponse(watchNextHelper.context, containerTracksModel, findIndex, flagSet5);
+        if (!requireListed) {
+            return response;
+        }
+        return Futures.transform(response, new ExtractorFunction(3), watchNextHelper.responseFactory.executor);
+    }
+
+    /**
+     * Case 10: takes a fresh request from the controller's config provider and fills it with the
+     * storage usage and size, the battery level and the local time before it goes to BatchTask.
+     */
+    private static DownloadRequest newDownloadRequest(SmartDownloadTriggerController controller) {
+        DownloadRequest downloadRequest = controller.configProvider.get();
+        downloadRequest.reset();
+        DownloadCoordinator downloadCoordinator = controller.downloadQueue;
+        downloadRequest.usedBytes = downloadCoordinator.getUsedBytes();
+        downloadRequest.priority = 0;
+        downloadRequest.totalBytes = downloadCoordinator.getStatFsSize();
+        BatteryLevelProvider batteryLevelProvider = controller.storageStats;
+        // While the device is charging, the level is treated as full (1.0); otherwise the
+        // provider's level is used.
+        downloadRequest.batteryLevel = batteryLevelProvider.isCharging() ? 1.0f : batteryLevelProvider.getLevel();
+        // Local time offset: zone offset plus daylight saving offset.
+        Calendar calendar = Calendar.getInstance();
+        int rawOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        Clock5 clock5 = controller.mediaDownloader;
+        // Local time in seconds: epoch milliseconds plus the zone and daylight saving offset,
+        // divided by 1000. For example, an offset of 7,200,000 ms and 1,000,000,000 ms since the
+        // epoch give 1,007,200.
+        downloadRequest.localTimeSeconds = (int) ((clock5.getInstant().toEpochMilli() + rawOffset) / 1000L);
+        return downloadRequest;
+    }
+
+    /**
+     * Case 10's fetch filter: limits the fetch to manually downloaded music tracks and tracks in
+     * smart-downloaded containers, excluding smart single tracks and manual episodes.
+     */
+    private static TrackKeyAttributes smartDownloadFilter() {
+        TrackKeyAttributesBuilder builder = TrackKeyAttributes.builder();
+        builder.setIncludeSmartDownloadedSingleTracks(false);
+        builder.setIncludeManualDownloadedEpisodes(false);
+        builder.setIncludeManualDownloadedSingleMusicTracks(true);
+        builder.setIncludeTracksInSmartDownloadedContainers(true);
+        return builder.build();
+    }
+
+    /**
      * The first argument is stored as payload and the second as owner, the reverse of the other
      * constructor; the byte array only gives this constructor a different signature.
      */
